Photos are not always made upright and kept within limits as their EXIF orientation requires. The maximum width and height are checked against the sides as stored, so a photo that needs a quarter turn can end up over a limit once turned, or be shrunk more than necessary. Photos with one of the four mirrored orientations are treated as needing no correction, so they stay flipped, and some stay sideways. Decoding and then turning a picture by its reported degree should give an upright, unmirrored image whose final sides respect the limits. Pictures with no orientation should come out as today.

Two gaps meet here, and both come from reading the EXIF orientation only partly. decodeSampledBitmap compares options.outWidth with maxWidth and options.outHeight with maxHeight, and those are the sides as stored in the file. readPictureDegree knows only the three plain rotations and sends everything else to the default branch, which is 0. The uploader module decodes with the limits first and then passes the result to rotateBitmap with the degree read from the same path, so what it ends up with is the turned bitmap, not the stored one.

For a picture that needs 90 or 270 degrees, that order means the limits are checked on the wrong sides. Take a file stored as 4000 by 3000 with ORIENTATION_ROTATE_90 and limits of 1200 by 800. The present loop stops at a sample size of 4, because 1000 is within 1200 and 750 is within 800. After the turn the image is 750 by 1000, and its height is over the 800 the caller asked for. If the limits are 800 by 1200, the loop goes on to 8 and the upright result is 375 by 500, although 750 by 1000 would have fitted.

The mirrored orientations are the second gap. EXIF has four of them: a horizontal flip, a vertical flip, transpose and transverse. Today all four report 0 degrees. A horizontally flipped picture therefore stays flipped, a vertically flipped one stays upside down, and the other two stay on their side as well as mirrored. The size problem touches them too, since transpose and transverse swap the sides just as a quarter turn does. Mending the limits without teaching the degree about these two would leave the same fault in a smaller corner.

An int degree cannot express a mirror, so I have to decide where the flip happens. I could offer a new method that returns a finished upright bitmap, but the existing decode-then-rotate sequence would gain nothing until its callers changed. Each mirrored orientation equals a left-to-right flip followed by a plain clockwise turn. So decodeSampledBitmap can undo the flip, readPictureDegree can report the remaining turn, and rotateBitmap keeps its job. The signatures stay as they are, and the uploader gets the right picture from the calls it already makes.

The turns have to match that order, flip first and rotation second. The horizontal flip leaves 0, which the default branch already returns. The vertical flip leaves 180, transpose leaves 270 and transverse leaves 90. As a check on transpose, a stored pixel at column 10, row 0 of a 4000 wide image moves to column 3989 under the flip. The 270 degree clockwise turn then puts it at column 0, row 10, which is what transposing should do. Swapping the 90 and the 270 would be an easy mistake and would leave the picture upside down.

For the limits, I take the sides of the upright image before the loop: if the degree is not a multiple of 180, width and height trade places. The loop keeps its comparisons and its doubling, so a limit of -1 still leaves that side free, now meaning the side of the upright picture. With limits of 1200 by 800 the first example now measures 3000 by 4000. A sample size of 4 fails because 1000 is over 800, so it goes to 8 and ends upright at 375 by 500. With 800 by 1200 it stops at 4 and gives 750 by 1000.

Reading the orientation inside the decode needs some care with bad input. When the bounds pass cannot read an image, outWidth is -1, and the second decode returns null anyway. Returning null right there keeps that result and avoids opening ExifInterface on something that is not an image, including a null path, which its constructor rejects with an unchecked exception. An IOException while checking for a mirror counts as not mirrored, in line with readPictureDegree falling back to 0.

The flip needs a second bitmap of the sampled size for a moment. The first one never leaves the decode method, so it can be recycled as soon as the copy exists. That is safe because a matrix with a scale of -1 is not the identity, so createBitmap makes a new bitmap and does not hand back its source. The orientation is read more than once per picture, a small cost next to decoding. I accept it to keep readPictureDegree's shape and its separate use by path.

There is one consequence to state in the comments. For three of the mirrored orientations readPictureDegree now returns a nonzero turn meant for a bitmap from decodeSampledBitmap. Code that decodes some other way and uses only the degree would get the turn without the flip. The uploader pairs the two methods on the same path, so it is fine; any other user probably does the same, but that is worth checking.

A test should use a small image with distinct corner colours, saved with each of the eight orientations, and check that decoding and rotating puts every corner in the same place. It should also take a non-square picture with ORIENTATION_ROTATE_90 and unequal limits, in both arrangements, and check the final sides, plus one with ORIENTATION_TRANSPOSE. An image without an orientation tag should keep its size and pixels, and a file that is not an image should still give null.

@@ -56,25 +56,63 @@
 
     /**
      * Decodes the image, halving its size until it fits maxWidth x maxHeight (-1 leaves a side
-     * free); null when the file is not an image.
+     * free) once turned by its readPictureDegree. A mirrored image is flipped back here, so that
+     * turn alone makes it upright. Null when the file is not an image.
      */
     public static Bitmap decodeSampledBitmap(String path, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0) {
+            return null;
+        }
+        // The limits are for the upright image, and a quarter turn swaps the stored sides.
+        boolean sideways = readPictureDegree(path) % 180 != 0;
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
         int sampleSize = 1;
-        while ((maxWidth > 0 && options.outWidth / sampleSize > maxWidth)
-                || (maxHeight > 0 && options.outHeight / sampleSize > maxHeight)) {
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap != null && isMirrored(path) ? mirrorBitmap(bitmap) : bitmap;
+    }
+
+    /**
+     * Whether the image's EXIF orientation asks for a flip besides a turn.
+     */
+    private static boolean isMirrored(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A copy of the bitmap flipped left to right; the bitmap itself is recycled.
+     */
+    private static Bitmap mirrorBitmap(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1, 1);
+        Bitmap mirrored = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        bitmap.recycle();
+        return mirrored;
     }
 
     /**
      * The clockwise turn (0, 90, 180 or 270) the image's EXIF orientation asks for; 0 when it has
-     * none or cannot be read.
+     * none or cannot be read. For a mirrored image it is the turn left after the left to right
+     * flip that decodeSampledBitmap makes.
      */
     public static int readPictureDegree(String path) {
         try {
@@ -82,10 +120,13 @@
                     ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 270;
                 default:
                     return 0;
